The SMS composer helper takes its recipients as one ready-made string, so a screen that wants to tell several people about an album has to build that string itself. It must choose the separator, skip blank entries, drop repeats and remove the spaces, brackets and dashes people write in phone numbers. Please let callers hand over a collection of numbers and get one composer addressed to all of them, with that tidying done here. A hash sign inside a number should survive. If nothing usable remains, open the composer without a recipient. The existing single-string call must behave exactly as it does today.

Today sendSms takes a String called numbers. If it is empty, the intent goes out with the bare smsto: address; otherwise the string is glued onto "smsto:" and parsed. The plural name suggests more than one recipient was always meant to fit, but nothing here helps a caller get there. Whatever text comes in is what the messaging app receives, including any spaces, brackets or a badly chosen separator.

That leaves a caller holding a list of contacts with a fair amount of work that belongs next to the address format. Phone numbers picked from an address book probably arrive formatted for reading, some contacts have an empty number, and the same person can turn up twice. Each screen would need its own loop for this, and each could pick a different separator. I want that knowledge in one place, beside the code that writes the smsto: address.

I could clean the string inside sendSms itself, but that would alter the address for callers who already pass a string, and I would have to guess where one number ends and the next begins. A number with spaces in it cannot be reliably split on spaces. A collection carries those boundaries already, so the new entry point takes Collection<String>, which accepts lists and sets alike.

I also decide against giving it the same name as sendSms. An existing call that passes a literal null for numbers compiles today; with a second method of that name taking a collection, the compiler could no longer choose between them. A distinct name, sendSmsToAll, avoids that and reads clearly at the call site. The callers I know of use this class for the device identifier and the Chinese locale check, so neither choice touches them, but other code may still call the SMS method.

The new method only prepares the recipients and hands them to sendSms. Building the intent, attaching the message text and calling startActivity therefore stay in one method, and an absent messaging app still surfaces as ActivityNotFoundException, just as it does for a single string. I prefer that to a second copy of the intent code, which could drift away from the first.

For the cleaning I remove only characters that serve as formatting: whitespace, the no-break space, parentheses, dots, slashes and hyphens. The no-break space needs its own mention because the \s class in a Java pattern does not cover it by default. I do not reduce an entry to its digits. With a number such as 1-800-FLOWERS, that would leave 1800, which is a different number; keeping the letters at least lets the messaging app show the user what was chosen. A leading plus stays, since it carries the international prefix.

The hash sign deserves care. In a parsed address it starts the fragment, so "*100#" given to sendSms today becomes smsto:*100#, whose recipient part is only *100. In the new path each cleaned number goes through Uri.encode with the plus allowed, which gives smsto:*100%23, and that decodes back to *100#. Encoding each entry before joining also leaves the separator between recipients as a literal comma. I use a comma because it is the usual separator for this kind of address; some messaging apps may be fussier, so that still has to be checked on a few devices.

Take the entries "+1 (555) 010-0100", "555-0101", a single space and "5550101". At present a caller who joins them with a comma and a space gets all of that text after smsto:, brackets, blank entry and repeat included. With the new method the address is smsto:+15550100100,5550101. The blank entry vanishes because nothing is left once its space is removed, and the last entry matches the second after cleaning, so it is kept only once.

Repeats are dropped through a LinkedHashSet, so recipients keep the order in which the caller supplied them; a plain HashSet could shuffle them in the composer. Comparison happens after cleaning, which is what makes differently formatted copies match. It does not treat a number with a country code and the same number without one as equal, because that would need to know the region. Null entries are skipped, and a null or empty collection joins to an empty string, which sendSms already turns into the bare smsto: address. That seems friendlier than refusing, since the user can still pick someone in the composer.

The class comment needs adjusting too, since it speaks of a single way to open the composer and calls the rejected values the only state, while a compiled pattern now sits beside them. A test should hand in a context that captures the intent and check its data string for the four-entry example, for the hash number and for a collection of blanks, plus the sms_body extra. It should also pin that sendSms with "555-0100" still produces smsto:555-0100 with the hyphen in place, so the tidying never leaks into the string form.

@@ -1,8 +1,9 @@
 /*
- * Collects device details: model and OS release text, a hashed device identifier, a way to open an
- * SMS composer, and a check for a Chinese locale. getDeviceId calls getImei and getMacAddress and
- * reads the Android ID. It blanks any part that fails its check, then hashes the joined parts with
- * HashUtil.md5. All members are static, and the only state is the fixed set of rejected values.
+ * Collects device details: model and OS release text, a hashed device identifier, ways to open an
+ * SMS composer for one recipient string or a collection of numbers, and a check for a Chinese
+ * locale. getDeviceId calls getImei and getMacAddress and reads the Android ID. It blanks any part
+ * that fails its check, then hashes the joined parts with HashUtil.md5. All members are static, and
+ * the only state is fixed: the rejected values and the constants for SMS recipients.
  */
 package com.torrorex.musicalbum.device;
 
@@ -17,7 +18,11 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class DeviceInfo {
 
@@ -25,6 +30,17 @@
      * 视为无效的 android id
      */
     private static final String FAKE_ANDROID_ID = "9774d56d682e549c";
+
+    /**
+     * Stands between two recipients in an smsto: Uri
+     */
+    private static final String SMS_NUMBER_SEPARATOR = ",";
+
+    /**
+     * Characters that only format a phone number for reading: whitespace, the no-break space,
+     * parentheses, dots, slashes and hyphens
+     */
+    private static final Pattern SMS_NUMBER_FORMATTING = Pattern.compile("[\\s\\u00A0()./-]");
 
     /**
      * 视为无效的 IMEI
@@ -123,10 +139,12 @@
 
     /**
      * With empty numbers the intent has a bare smsto: Uri. startActivity throws
-     * ActivityNotFoundException if no app handles the intent.
+     * ActivityNotFoundException if no app handles the intent. To address several people from
+     * separate numbers, use sendSmsToAll.
      */
     public static void sendSms(Context context, String numbers, String subject) {
         Uri uri = Uri.parse("smsto:");
+        // The string goes into the Uri exactly as given, with no cleaning or encoding.
         if (!TextUtils.isEmpty(numbers))
             uri = Uri.parse("smsto:" + numbers);
 
@@ -138,6 +156,32 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens one composer addressed to all the given numbers. Formatting characters are removed,
+     * blank entries are skipped and repeats are dropped. If no number is left, the composer opens
+     * without a recipient, as sendSms does for empty numbers.
+     */
+    public static void sendSmsToAll(Context context, Collection<String> numbers, String subject) {
+        sendSms(context, joinSmsNumbers(numbers), subject);
+    }
+
+    private static String joinSmsNumbers(Collection<String> numbers) {
+        // Keeps the caller's order; numbers that differ only in formatting count as repeats.
+        Set<String> recipients = new LinkedHashSet<String>();
+        if (numbers != null) {
+            for (String number : numbers) {
+                if (number == null)
+                    continue;
+
+                String bare = SMS_NUMBER_FORMATTING.matcher(number).replaceAll("");
+                // Encoding keeps a # in the number from starting the fragment of the Uri.
+                if (!TextUtils.isEmpty(bare))
+                    recipients.add(Uri.encode(bare, "+"));
+            }
+        }
+        return TextUtils.join(SMS_NUMBER_SEPARATOR, recipients);
+    }
+
     public static boolean isChineseLocale(Context context) {
         String lang = context.getResources().getConfiguration().locale.getLanguage();
         // Uses endsWith, so any language code that ends in zh counts as Chinese.
